The class-level rows from the null-sparse array scan come out in whatever order the internal class map happens to visit them. The classes that waste the most memory can end up anywhere in the list. Every class with at least one sparse array also gets a row, so a few dozen bytes of waste sit next to megabytes. The rows should be ranked by total waste, largest first, with a stable order when two classes waste the same amount. Callers should also be able to hide classes whose summed waste falls below a byte threshold. The existing constructor must keep reporting every class.

Today the constructor walks the subset once and collects candidate nodes into an IntKeyedMap keyed by class id. It then sizes results by map.size() and fills the array inside forEachEntry, bumping nextIndex for each class visited. The order of the rows is therefore exactly the order in which forEachEntry hands out entries. For a primitive int-keyed map that is probably the hash-slot order. It carries no meaning for anyone reading the inspection, and it can shift when the map's capacity or contents change.

There is also no filter at the class level. isCandidate filters single arrays by minSize and by minSparseRatio, but once one array of a class passes, that class gets a row no matter how little it costs in total. For a sparse-array inspection the figure a user acts on is the summed waste, totalNulls times the pointer size. A list that is neither ordered nor filtered by that figure makes the user scan it by eye.

I want two things. The rows should be ordered by their summed waste, descending, with the class id breaking ties so that the order never depends on the map. There should also be an optional minimum summed waste per class, in bytes, below which a class gets no row. The existing five-argument constructor is what SparseArraysInspection calls with minSparseRatio and minSize values. It has to keep compiling and keep reporting every class, so it becomes a thin overload that delegates with a threshold of 0L. A new constructor takes a long minClassWaste between minSize and icons. The arities differ, so overload resolution is unambiguous.

The guards follow the style already there. The ratio checks stay as they are, and a negative minClassWaste reaches Assertions.fail before the walk, just like an out-of-range ratio. A threshold of 0 drops nothing, because waste is a product of a non-negative null count and the pointer size. Every candidate array in fact has at least one null, since its null percent must reach minSparseRatio, which is at least 1, and percent returns 0 when there are no elements.

The ordering forces a structural change. Right now the visitor writes straight into results, and I cannot sort InspectionResult objects by waste afterwards without knowing that the interface exposes it, which it probably does not in a usable form. So the visitor now builds a small private ClassRow for each surviving class. The row holds the class id, the node array, the percent computed over the summed counts, and the waste as a long. The rows go into an ArrayList presized with map.size(), which is an upper bound because filtering can only shrink it. After forEachEntry, Collections.sort orders the list with a static comparator. Only then is results allocated with rows.size() slots and filled in list order.

I could keep the nextIndex scheme and trim the array afterwards, but that only solves the filtering half. Sorting would still need the waste figure, which would then have to be dug out of a finished result object. Keeping the figures in a plain holder until the last moment is simpler and keeps SparseArrayResult's constructor call unchanged. The same arguments flow into it as before: the class file from heap.getClassInfo(classId).getClassKey().getClassFile(), the node array, the percent, the waste and icons. The class-info lookup simply moves from inside the visitor to the final loop. That works because heap is a parameter of the constructor, in whose body the final loop runs.

The comparator must not subtract longs, because with very large waste values that could overflow. It compares explicitly, returning -1 when the left waste is larger, so the largest sorts first. Equal waste falls back to the smaller class id first, and fully equal rows compare as 0. Class ids are unique map keys, so two rows never tie completely, and the resulting order is a total, deterministic one. I keep the comparator as an anonymous class in a static final field rather than a lambda, because the file already uses anonymous classes for its procedures and I do not want to lean on a newer language level than the file shows.

As an example, take three classes with pointer size 8. Class 7 has three candidate arrays with 40, 40 and 20 elements and 30, 20 and 10 nulls. Class 3 has one array of 10 elements with 2 nulls. Class 12 has one array of 100 elements with 30 nulls. Today the rows come out in map order, perhaps class 3, 7, 12. The waste values are 16 bytes for class 3, (30+20+10)·8 = 480 for class 7 and 240 for class 12. The percents over summed counts are 60·100/100 = 60, 20 and 30. With the new code and the old constructor, the order is 7, 12, 3, at 480, 240 and 16 bytes, with the same percents. With a threshold of 100 bytes, class 3 is dropped and results has two slots, 7 then 12.

For a tie, suppose classes 9 and 4 both waste 240 bytes. The comparator places 4 before 9 whatever order the map visits them in. Under the present code their relative order depends only on the map.

Several things stay as they are. The per-node helpers getNullPercent, getWaste, getElementCount and getNullCount keep their signatures and results, so the comparators and cell values in SparseArraysInspection that call them keep getting the same numbers. Weak arrays are still decided by their first element in getNullCount. The percent is still taken over the summed counts and truncates. The totals are still longs. The result array can now be shorter than the number of classes with candidates, but only when a caller opts into a threshold. getResults still returns the field, and the field is still assigned exactly once, so it stays final.

Comments have to follow the code. The file header says the array is sized by the class count and filled while visiting the map, which stops being true. It now says the classes are summed while visiting, filtered by the class threshold and ordered by waste. The comment about one slot per class written in map order becomes a note that rows are collected first and then ordered. The waste example comment stays next to the line that now computes waste into a local.

A test should pin down a few cases. First, the ordering across classes with different waste, using a fixture shaped like the example above. Second, the tie-break by class id when waste is equal. Third, that the five-argument constructor returns the same set of rows as before, only reordered. Fourth, that a threshold exactly equal to a class's waste keeps it, since the drop condition is strictly less than. Fifth, that a negative threshold reaches Assertions.fail. The case with no candidates at all should still yield an empty array, since the rows list stays empty and results gets zero slots.

@@ -1,9 +1,10 @@
 /*
  * Finds reference arrays in a heap subset whose share of null elements reaches a threshold, groups
  * them by class and makes one result row per class. The constructor walks the subset once and
- * keeps nodes that pass isCandidate in a list per class id. It then sizes the result array by the
- * class count and fills it while visiting the map. The static helpers count elements and nulls per
- * node, and SparseArraysInspection also calls them to fill and sort its table rows.
+ * keeps nodes that pass isCandidate in a list per class id. It then sums each class while visiting
+ * the map, drops classes whose summed waste stays below the class threshold, and orders the rows
+ * by waste, largest first, with the class id breaking ties. The static helpers count elements and
+ * nulls per node, and SparseArraysInspection also calls them to fill and sort its table rows.
  */
 package com.alvero.ak.p.inspections;
 
@@ -18,14 +19,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class NullSparseResults implements ResultProvider {
   private final HeapInspection.InspectionResult[] results;
 
   public NullSparseResults(final HeapSnapshot heap, ObjectNode sub, int minSparseRatio, int minSize, @NotNull final Icons icons) {
+    this(heap, sub, minSparseRatio, minSize, 0L, icons);
+  }
+
+  /**
+   * @param minClassWaste smallest summed waste in bytes a class needs to get a row; 0 keeps every
+   *                      class that has at least one candidate array
+   */
+  public NullSparseResults(final HeapSnapshot heap, ObjectNode sub, int minSparseRatio, int minSize, final long minClassWaste,
+                           @NotNull final Icons icons) {
     // The ratio is a percent and must lie in 1..100; a value outside that range reaches
-    // Assertions.fail before the walk starts.
+    // Assertions.fail before the walk starts. The class waste threshold cannot be negative.
     if (minSparseRatio <= 0) Assertions.fail();
     if (minSparseRatio > 100) Assertions.fail();
+    if (minClassWaste < 0) Assertions.fail();
     final IntKeyedMap<IntList> map = new IntKeyedMap<IntList>(1000, 1.0f);
 
     final ProgressMonitor.NodeIterator it = ProgressMonitor.getInstance().iterate(sub);
@@ -42,13 +58,11 @@
       list.add(node);
     }
 
-    // One slot per distinct class; the visitor below writes the slots in map order through
-    // nextIndex, one slot per class it visits.
-    results = new HeapInspection.InspectionResult[map.size()];
+    // Rows are collected first and ordered by waste afterwards; the map's visiting order carries
+    // no meaning for the user. Filtering can only shrink the list, so map.size() is an upper bound.
+    final List<ClassRow> rows = new ArrayList<ClassRow>(map.size());
 
     map.forEachEntry(new IntObjectProcedure() {
-      int nextIndex;
-
       public boolean process(final int classId, final IntList list) {
         final int[] nodes = list.toArray();
         // The totals are long so that summing over many arrays of one class cannot overflow int.
@@ -61,8 +75,10 @@
         }
 
         // Waste is nulls times pointer size, e.g. 30 nulls with 8-byte pointers give 240 bytes.
-        results[nextIndex++] = new SparseArraysInspection.SparseArrayResult(heap.getClassInfo(classId).getClassKey().getClassFile(), nodes, percent(total, totalNulls),
-                                                                            totalNulls * heap.getPointerSize(), icons);
+        final long waste = totalNulls * heap.getPointerSize();
+        if (waste < minClassWaste) return true;
+
+        rows.add(new ClassRow(classId, nodes, percent(total, totalNulls), waste));
         return true;
       }
 
@@ -71,6 +87,15 @@
         return process(classId, (IntList) list);
       }
     });
+
+    Collections.sort(rows, BY_WASTE);
+
+    results = new HeapInspection.InspectionResult[rows.size()];
+    for (int i = 0; i < results.length; i++) {
+      final ClassRow row = rows.get(i);
+      results[i] = new SparseArraysInspection.SparseArrayResult(heap.getClassInfo(row.classId).getClassKey().getClassFile(), row.nodes,
+                                                                 row.percent, row.waste, icons);
+    }
   }
 
   private static boolean isCandidate(HeapSnapshot heap, int node, int minSparseRatio, int minSize) {
@@ -123,4 +148,29 @@
   public HeapInspection.InspectionResult[] getResults() {
     return results;
   }
+
+  /** One class that passed the thresholds, with its summed figures, before the rows are ordered. */
+  private static final class ClassRow {
+    final int classId;
+    final int[] nodes;
+    final int percent;
+    final long waste;
+
+    ClassRow(int classId, int[] nodes, int percent, long waste) {
+      this.classId = classId;
+      this.nodes = nodes;
+      this.percent = percent;
+      this.waste = waste;
+    }
+  }
+
+  /** Largest waste first; equal waste falls back to the smaller class id, so map order never shows. */
+  private static final Comparator<ClassRow> BY_WASTE = new Comparator<ClassRow>() {
+    @Override
+    public int compare(ClassRow l, ClassRow r) {
+      if (l.waste != r.waste) return l.waste > r.waste ? -1 : 1;
+      if (l.classId != r.classId) return l.classId < r.classId ? -1 : 1;
+      return 0;
+    }
+  };
 }
